The collection forwards onStart and onStop to its lifecycle observers, but nothing in the class lets anyone register for those events. The only way in is to reach into the public lifecycleObservers set directly, which has no duplicate protection. An observer that joins after the collection has started also sees nothing until the next start/stop cycle, so it cannot tell that the collection is already running. Please add a proper way to register and unregister lifecycle observers, ignoring duplicates the way regular observers do. A late observer should learn right away that the collection has started, and callers should be able to ask whether it is started.

The class keeps two observer sets. `observers` has `addObserver` and `removeObserver`, and `addObserver` checks `observers.items.contains` so a repeat registration has no effect. `lifecycleObservers` only appears where `onStart` and `onStop` iterate it through `CollectionHelper.iterate` and forward the call to each `TabModelObserver`. No method in this class puts anything into that set. The comment above the two fields says lifecycle observers receive only onStart and onStop, but the collection offers no sanctioned way to become one.

A caller today has to write `collection.lifecycleObservers.add(x)`. That gives no duplicate check, so adding the same observer twice probably makes it receive every start and stop twice. It also has a timing gap. `onStart` and `onStop` are push-only, and the collection does not record which one it saw last. An observer added after `onStart` waits, possibly for a long time, until the next start to learn that the collection is active. It also cannot ask.

The fix I want mirrors the regular observer API. I will add `addLifecycleObserver` and `removeLifecycleObserver`, using the same `items.contains` guard as `addObserver`. I will also add a `started` flag that is true between `onStart` and the following `onStop`. When an observer is added while `started` is true, it gets `onStart` immediately. That is the usual "replay current state on subscribe" behaviour, and it matches how the constructor wires `listenerB` to `activeModelSupplier`, which is a supplier that carries current state. A small `isStarted` accessor lets callers ask without subscribing.

I considered an alternative: have `onStart` return early when already started, to deduplicate the events themselves. That changes what existing lifecycle observers receive when the host calls `onStart` twice, and the task does not ask for that. So the forwarding loops stay as they are, and the flag is only recorded alongside them. Making `lifecycleObservers` private is also off the table, because it is public today and other code may probably reach it directly.

Where the flag flips matters. In `onStop` I clear `started` before iterating. If an observer registers from inside an `onStop` callback, it then gets no stale `onStart` replay. In `onStart` I set `started` after the loop. That way an observer registering from inside an `onStart` callback does not get a replayed `onStart` on top of whatever the iterator itself delivers. Whether the iterator visits observers added mid-iteration probably depends on `ObserverSet`, and I leave that behaviour unchanged. The trade-off is that such a mid-dispatch registrant might miss `onStart` if the iterator skips new entries. That is the same outcome it would get today with a direct `add`, so nothing regresses.

Removal sends no `onStop`, even while started. The observer is leaving, and synthesising a stop event for it would be surprising. It would also be asymmetric with `removeObserver`, which sends nothing either. Adding a started observer replays only `onStart`, never `onStop`, because the stop state is simply "nothing has happened yet" from the newcomer's point of view.

`destroy2` should also reset `started` to false. After teardown the models are destroyed and `getCurrentModel` falls back to `EmptyTabModel`, so a lifecycle observer added after destruction should not be told the collection is running. I put the reset with the other teardown of listeners, subscription and queue, before the models are destroyed, and I update the comment that lists what is torn down. I do not clear `lifecycleObservers` itself, because the file never calls a clear method on `ObserverSet` and existing removal behaviour should stay as it is.

Here is a concrete example. A collection receives `onStart`. Later, observer X registers. Today X is added with a direct `add` and gets nothing. `isStarted` does not exist, and X's first event is the next `onStop`, which is odd for something that never saw a start. With the change, `addLifecycleObserver(X)` adds X, sees `started == true`, and calls `X.onStart()` once. A later `onStop` clears the flag and forwards `onStop` to X. In a second case, X is added twice before any start. Today a direct add twice would probably deliver each event twice. With the change, the second call returns early, and one `onStart` later reaches X exactly once.

Nothing existing changes for current callers. `IncognitoSupplier` only calls `getCurrentModel().isIncognito()`, and `TabObserverRegistry` only takes the collection in its constructor. Neither depends on the lifecycle set. The forwarding order inside `onStart` and `onStop` is untouched, and the new field defaults to false, so a collection that never receives `onStart` behaves as before.

Tests should pin several things. Adding before `onStart` delivers exactly one `onStart` when start arrives. Adding after `onStart` delivers `onStart` immediately, and `isStarted` is true. Adding after `onStop` delivers nothing, and `isStarted` is false. A duplicate add delivers one event, not two. A removed observer gets no further events and no synthetic `onStop`. After `destroy2`, `isStarted` is false and a new lifecycle observer receives no replay.

@@ -58,6 +58,13 @@
      */
     public final ObserverSet observers = new ObserverSet();
     public final ObserverSet lifecycleObservers = new ObserverSet();
+
+    /**
+     * True between onStart and the next onStop. A lifecycle observer added while it is true is
+     * sent onStart at once, so it does not wait for the next start to learn that the collection
+     * is running. destroy2 resets it.
+     */
+    public boolean started;
 
     /** Supplies the currently active event router. */
     public final SettableSupplier activeHandlerSupplier = Suppliers.createEmpty();
@@ -262,6 +269,23 @@
 
     public final void removeObserver(SelectorObserver observer) { this.observers.remove(observer); }
 
+    public final void addLifecycleObserver(TabModelObserver observer) {
+        // Adding a lifecycle observer twice has no further effect, as in addObserver.
+        if (this.lifecycleObservers.items.contains(observer)) return;
+        this.lifecycleObservers.add(observer);
+        // An observer that arrives after onStart is brought up to date; onStop is never replayed.
+        if (this.started) observer.onStart();
+    }
+
+    public final void removeLifecycleObserver(TabModelObserver observer) {
+        // The removed observer gets no onStop, even while the collection is started.
+        this.lifecycleObservers.remove(observer);
+    }
+
+    public final boolean isStarted() {
+        return this.started;
+    }
+
     public final boolean isIncognito2() {
         if (this.modelDelegates.size() == 0) return this.incognitoDefault;
         return getCurrentModel().isIncognito();
@@ -353,8 +377,8 @@
 
     public void destroy2() {
         // Observers get onDestroy first, while the models still exist. The listeners,
-        // subscription, queue and selector link are then torn down before the models are
-        // destroyed.
+        // subscription, queue, started flag and selector link are then torn down before the
+        // models are destroyed.
         ObserverIterator iterator = CollectionHelper.iterate(this.observers, this.observers);
         while (iterator.hasNext()) ((SelectorObserver) iterator.next()).onDestroy();
         this.activeModelSupplier.removeObserver(this.listenerB);
@@ -364,6 +388,8 @@
         }
         this.pendingEvents.clear();
         this.activeModelSupplier.removeObserver(this.listenerA);
+        // A lifecycle observer added after destruction is not told that the collection started.
+        this.started = false;
         if (this.selector != null) this.selector.detachSelector(this);
         // The models are destroyed before the lists are cleared; afterwards getCurrentModel
         // returns EmptyTabModel.
@@ -378,16 +404,21 @@
     @Override
     public final void onStart() {
         // Forwards the start event to each lifecycle observer; onStop below does the same for
-        // stop.
+        // stop. The started flag is set after forwarding, so an observer added from inside an
+        // onStart callback is not sent a second onStart by addLifecycleObserver.
         ObserverIterator iterator3 = CollectionHelper.iterate(this.lifecycleObservers, this.lifecycleObservers);
         while (iterator3.hasNext()) {
             TabModelObserver observer = (TabModelObserver) iterator3.next();
             observer.onStart();
         }
+        this.started = true;
     }
 
     @Override
     public final void onStop() {
+        // Cleared before forwarding, so an observer added from inside an onStop callback gets no
+        // onStart.
+        this.started = false;
         ObserverIterator iterator4 = CollectionHelper.iterate(this.lifecycleObservers, this.lifecycleObservers);
         while (iterator4.hasNext()) {
             TabModelObserver observer = (TabModelObserver) iterator4.next();
